The float window controller tells the rest of the app when a window appears by sending a permission-guarded broadcast with the window's id. Nothing is sent when a window leaves the screen. That happens when another window covers it, when the stack runs empty, or when a conditional top window refuses to show. Listeners can therefore learn that a window appeared but never that it went away, and they cannot clear their own state.

Add a matching hide broadcast, under the same permission, that carries the hidden window's id and the reason it disappeared.

Today the controller keeps a stack of float windows and puts only its top on screen, tracking it in `currentWindow`. `showWindow` is the only place that touches the `WindowManager`. It adds the new top's view, calls `notifyWindowShow`, removes the old current view with `removeViewImmediate`, and then assigns the new window. `notifyWindowShow` builds an intent with the FLOAT_WIN_SHOW action and a "WindowId" extra, and sends it with a signature permission when a context exists. There is no counterpart for the removal. Any receiver of the show broadcast has to guess when that window stops being visible.

A window can leave the screen in three ways inside `showWindow`.

The first is replacement. A is current, B becomes the top, B's view is added, and A's view is removed.

The second is the empty stack. `removeWindow` empties the stack, so `getTopWindow` probably yields null. The null check skips the add, A's view is removed, and `currentWindow` becomes null.

The third is refusal. The new top is an `IConditionalFloatWindow` whose `canShow` is false, so the current view is removed, `currentWindow` is set to null, and the method returns early.

In all three cases a view goes away silently. A receiver probably cares which case it was, because "something else is covering it" and "the screen is now clear" call for different reactions.

So I want a hide broadcast that mirrors the show broadcast. It should carry the same "WindowId" extra for the window that left and a reason string with three values: "replaced", "empty" and "blocked". I send it right after each `removeViewImmediate`, so receivers hear about it only once the view is really off screen. It goes out under the same permission as the show broadcast, because the same receivers are meant to get it.

To keep a single place that holds the permission and the null check on the context, I turn the tail of the existing show method into a small private `sendWindowBroadcast(Intent)`. Both notifications go through it. The existing `if(context != null)` block and the `sendBroadcast` call stay exactly as they are; they simply become the body of that helper. The show broadcast's action, extra name and permission do not change at all, so existing receivers see the same intent as before.

For the new action string I want the same namespace as the show action. I derive it from `IFloatWindow`'s class name: I take everything up to and including the last dot and append "FLOAT_WIN_HIDE". That is the float window package, the prefix the show action already uses. I expose the hide action, the reason extra name "HideReason" and the three reason values as public constants, so receivers elsewhere in the app can compare against them instead of copying literals. `getName` always contains a dot for a class in a named package, so the substring is safe.

I considered sending only a bare hide broadcast without a reason, but that leaves the three cases indistinguishable. I also considered adding a "next window id" extra to the replaced case. That is redundant: the show broadcast for the new window is sent just before the hide in the same call. In the other two cases there is no next window, and putting a null id would depend on the unknown type that `getId` returns.

I also thought about moving the show notification after the removal, so the order would read "hide old, then show new". That would change when the existing broadcast fires relative to the view swap, which the task does not ask for. So the order stays add, show broadcast, remove, hide broadcast. The comment example in `showWindow` needs rewriting so it describes the new hide broadcasts and their reasons, since it currently claims the empty-stack case only removes the current window. The header comment also gets a sentence about the hide broadcast.

Example one: A is shown and the caller removes A's class, so the top becomes null. Under the present lines the condition is true because null is not equal to A. `windows` is not conditional and is null, so nothing is added. A's view is removed, `currentWindow` becomes null, and no broadcast goes out. Under the new lines the same happens, and then a hide broadcast is sent with A's id as WindowId and "empty" as HideReason.

Example two: A is shown and a conditional B whose `canShow` returns false is added. Today A's view is removed, `currentWindow` becomes null, and the method returns in silence. With the change, A's view is removed and then a hide broadcast with A's id and "blocked" is sent. The call to `notifyWindowHide` has to come before `currentWindow = null`, otherwise it would dereference null.

In the replacement path the reason is "replaced" when `windows` is non-null and "empty" otherwise. `currentWindow` still refers to the old window at that point, because the assignment comes after. That makes it the right argument for the hide notification.

Some edge cases should produce no hide broadcast, and they don't.

When nothing was shown yet, `currentWindow` is null, and both removal sites are guarded by `currentWindow != null`.

When the top does not change, for example after removing a class that is lower in the stack, `equals` returns true and nothing runs.

The Updatable in-place update in `addWindow` never calls `showWindow`, so it sends neither broadcast, as before.

A blocked top while nothing is current also sends nothing, which is right because nothing left the screen.

`hasWindow` is unaffected.

A test should pin down several things. Replacing A with B yields the show broadcast for B followed by a hide for A with "replaced". Emptying the stack yields a hide with "empty" and no show. A refusing conditional top yields a hide for the previous window with "blocked". Both broadcasts carry the same permission. Finally, the value of the hide action equals the show action's prefix followed by FLOAT_WIN_HIDE. The caller that constructs the controller with a context keeps working unchanged, since the constructor and the interface methods stay the same.

@@ -3,7 +3,8 @@
  * system WindowManager, tracking it as currentWindow. Adds and removes both update the stack and
  * then call showWindow, which swaps views only when the top is not equal to what is shown. A
  * same-class Updatable window is updated in place instead of stacked. Each newly shown window
- * triggers a permission-guarded broadcast carrying its id.
+ * triggers a permission-guarded broadcast carrying its id, and each window taken off screen
+ * triggers a matching hide broadcast carrying its id and the reason it went away.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.control;
 
@@ -22,6 +23,26 @@
  * 控制Windows对象
  */
 public class SystemWindowController implements WindowController {
+    /** Action of the broadcast sent after a window's view has been taken off the screen. */
+    public static final String ACTION_FLOAT_WIN_HIDE = floatWindowAction("FLOAT_WIN_HIDE");
+    /** Extra of the hide broadcast telling why the window went away. */
+    public static final String EXTRA_HIDE_REASON = "HideReason";
+    /** The window was covered by a different window that became the top of the stack. */
+    public static final String HIDE_REASON_REPLACED = "replaced";
+    /** The stack ran empty, so no window is on screen any more. */
+    public static final String HIDE_REASON_EMPTY = "empty";
+    /** The new top window refused to show, so the screen was left without a window. */
+    public static final String HIDE_REASON_BLOCKED = "blocked";
+
+    /**
+     * Builds a float window broadcast action in the package of IFloatWindow, the same namespace
+     * the show broadcast uses.
+     */
+    private static String floatWindowAction(String name) {
+        String owner = IFloatWindow.class.getName();
+        return owner.substring(0, owner.lastIndexOf('.') + 1) + name;
+    }
+
     private final WindowStack registry;
     private IFloatWindow currentWindow;
     private final Context context;
@@ -68,14 +89,16 @@
     private void showWindow(IFloatWindow windows) {
         Log.d("WindowControllerBase","show(), windows:" + windows);
         // Example: A is shown and the top becomes B, so B's view is added, B's id broadcast, A's
-        // view removed and B becomes current; if B is conditional and canShow is false, A is
-        // removed and nothing shows. An empty stack gives null, which only removes the current
-        // window.
+        // view removed, A's hide broadcast sent with reason "replaced" and B becomes current; if
+        // B is conditional and canShow is false, A is removed and hidden with reason "blocked"
+        // and nothing shows. An empty stack gives null, which only removes the current window
+        // and hides it with reason "empty".
         if (currentWindow == null || !currentWindow.equals(windows)) {
             if(windows instanceof IConditionalFloatWindow && !((IConditionalFloatWindow) windows).canShow(context)){
                 if(currentWindow != null) {
                     Log.d("WindowControllerBase"," mWindowManager.removeViewImmediate: " + currentWindow);
                     windowManager.removeViewImmediate(currentWindow.createView(context));
+                    notifyWindowHide(currentWindow, HIDE_REASON_BLOCKED);
 
                     currentWindow = null;
                 }
@@ -91,6 +114,8 @@
             if (currentWindow != null) {
                 Log.d("WindowControllerBase"," mWindowManager.removeViewImmediate: " + currentWindow);
                 windowManager.removeViewImmediate(currentWindow.createView(context));
+                notifyWindowHide(currentWindow,
+                        windows != null ? HIDE_REASON_REPLACED : HIDE_REASON_EMPTY);
             }
             currentWindow = windows;
         }
@@ -102,6 +127,20 @@
         // carries the shown window's id.
         Intent intent = new Intent("com.dravavel.apphypnotist.magicshut.floatWindow.FLOAT_WIN_SHOW");
         intent.putExtra("WindowId", windows.getId());
+        sendWindowBroadcast(intent);
+    }
+
+    private void notifyWindowHide(IFloatWindow windows, String reason) {
+        Log.d("WindowControllerBase","notifyFloatWindowHide(), reason: " + reason);
+        // Sent once the view is off screen, under the same permission as the show broadcast;
+        // WindowId names the hidden window and HideReason tells why it went away.
+        Intent intent = new Intent(ACTION_FLOAT_WIN_HIDE);
+        intent.putExtra("WindowId", windows.getId());
+        intent.putExtra(EXTRA_HIDE_REASON, reason);
+        sendWindowBroadcast(intent);
+    }
+
+    private void sendWindowBroadcast(Intent intent) {
         if(context != null) {
             context.sendBroadcast(intent, "com.yirga.shutapp.permission.signature");
         }
